The play-count line on the video detail screen looks broken for some tags. An album whose tag list is empty shows the count followed by a bullet with nothing after it, and tags stored with a space after the comma appear with uneven gaps. Show the bullet only when there is tag text, and separate tags by exactly one space, so the line reads cleanly.

getTag cleans the stored text purely by character replacement: brackets and double quotes vanish, and every comma becomes a space. That only gives tidy output when the stored text has no whitespace around its commas and no blank entries. getPlayCountBrief then appends the bullet and its surrounding spaces unconditionally, whatever getTag gives back. So two assumptions, that separators are bare commas and that there is always at least one tag, both end up in a line that the detail activity puts straight into its play-count view.

Take the stored text ["comedy", "action"], with a space after the comma. Today the comma turns into a space next to the one already there, so the result is comedy, two spaces, action. With the stored text [] the cleaned tag is an empty string, and the brief is the formatted count, two spaces, a bullet and two trailing spaces. A list holding two empty strings is subtler: its comma survives as a single space, so the tag looks non-empty while showing nothing. After the change the first input gives comedy action with one space, and the other two give an empty tag and a brief that is just the formatted count.

I want getTag to treat the comma as what it is, a separator: strip the brackets and quotes as now, split on commas, trim each piece, skip the blank ones and join the rest with one space. Collapsing every run of whitespace in the finished string would be shorter, but it would also rewrite spacing inside a single tag, which is content rather than separator, and it would still leave a lone space for the list of empty strings unless trimmed as well. Working per tag avoids both. Once getTag returns an empty string whenever there is nothing to show, the brief needs only a plain emptiness check, and TextUtils already serves for that kind of test in this class.

Well-formed input must not move. The stored text ["comedy","action"] still becomes comedy action, and the brief for it keeps the same bullet with two spaces on each side. A null tag keeps throwing NullPointerException from both methods, as their comments state; whether a missing tag ought to be tolerated is a separate question and I leave it alone. Anyone calling getTag directly will notice the tighter spacing too, which is the intent, since the stray spaces carry no meaning. Both method comments need to describe the new behaviour, because the one on the brief currently promises a bullet every time.

Tests should pin the compact and the spaced list to the same result, a tag with an inner space such as slice of life coming through intact, and an empty list and a list of blank entries both giving an empty tag. For the brief, they should check that the bullet is present with a real tag and that the text ends right after the count without one.

@@ -54,11 +54,16 @@
 
     /**
      * Produces the formatted count, then two spaces, a bullet (U+2022) and two spaces, then the
-     * cleaned tag; because it goes through getTag, a null tag throws here too.
+     * cleaned tag. When the cleaned tag is empty, only the formatted count is returned. Because
+     * it goes through getTag, a null tag throws here too.
      */
     public String getPlayCountBrief() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(CountFormatUtils.format(play_count)).append("  \u2022  ").append(getTag());
+        buffer.append(CountFormatUtils.format(play_count));
+        String cleanedTag = getTag();
+        if (!TextUtils.isEmpty(cleanedTag)) {
+            buffer.append("  \u2022  ").append(cleanedTag);
+        }
         return buffer.toString();
     }
 
@@ -195,11 +200,25 @@
     }
 
     /**
-     * Strips brackets and double quotes and turns commas into spaces; for example,
-     * ["comedy","action"] becomes comedy action. A null tag throws NullPointerException.
+     * Strips brackets and double quotes and joins the comma-separated labels with one space each;
+     * for example, ["comedy", "action"] becomes comedy action. Whitespace around a label is
+     * dropped and blank labels are skipped, so a list without any label gives an empty string.
+     * A null tag throws NullPointerException.
      */
     public String getTag() {
-        return tag.replace("[", "").replace("]", "").replace("\"", "").replace(",", " ");
+        String labels = tag.replace("[", "").replace("]", "").replace("\"", "");
+        StringBuffer buffer = new StringBuffer();
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
+            buffer.append(trimmed);
+        }
+        return buffer.toString();
     }
 
     public void setTag(String tag) {
